Loading an icon pack gives too little information when the top-level object is malformed. If several of Properties, Renderer, Background and Icons are absent, only the first one is reported. The author fixes it, reloads, and hits the next. A key that appears twice is accepted silently, and the later value replaces the earlier one, so half of a hand-edited pack can vanish without warning. A broken pack should fail once, naming every missing group and every repeated key. An object with exactly one missing group and nothing else wrong should keep today's error message.

Right now fromJson walks the keys of the object. selectName maps each key to an index from 0 to 3, or to -1 for an unknown key. A ladder of nested index checks hands the value to the matching adapter and stores the result in one of four nullable locals. Once the loop ends and endObject has consumed the closing brace, four checks run in key order. Each throws Util.missingProperty for the first local that is still null.

That gives two weaknesses, and both come from how the loop and the tail are written. First, the tail stops at the first absent group. Take an object holding only Icons: it fails on Properties, and its comment says so. Renderer and Background are missing too, but nobody hears about them until Properties is added and the pack is loaded again. Second, the loop never asks whether a local is already set before it assigns it. A repeated key just overwrites, as the loop comment says. For an icon pack edited by hand, a second Icons block pasted lower in the file replaces the first with no error. That is exactly the kind of silent change people don't notice until icons go missing.

I want one failure that describes the whole object. I'll treat a duplicate as a structural error of the same kind as a missing group. Both are reported together after the object closes.

For duplicates I need to know whether an index has been seen. I could test the matching local for null, because a null result from an adapter already throws unexpectedNull, so a non-null local means the key was read. But that spreads the check over four branches of the ladder. A small boolean array indexed by the selectName result puts it in one spot right after selectName, ahead of the ladder, which stays as it is. When the index is recognized and already marked, I record the key and the reader's path, skip its value and continue. Otherwise I mark it and let the ladder run. Skipping instead of parsing means a duplicate whose value is broken or null is reported as a duplicate, not as a nested error. I think that's the more useful message, since the duplicate is the real mistake.

I'm not throwing as soon as a duplicate shows up. A fail-fast throw would be simpler, but it brings back the one-problem-per-load pattern this work is meant to end. Recording and carrying on means a single pass finds every repeated key and every missing group. Because the duplicate's value is skipped, the reader still ends up past the object, just as it does today before a missing-property error.

For missing groups, the tail collects the index of every null local in key order. It throws only if that list or the duplicate list is non-empty. The success path builds the iconPack from the four locals as before. Once both lists are empty, all four locals are non-null.

The error itself goes in a private static helper so fromJson stays readable. For compatibility, one case keeps its exact message. When there are no duplicates and exactly one group is missing, the helper returns Util.missingProperty with that group's field and JSON names, the same call the current tail makes. Code or tests that match on that message for the common single-omission case keep working. In every other case the helper builds one JsonDataException. The message starts with "Invalid iconPack at " and the reader's path, then lists each missing group as its field name with its JSON name, then each duplicated key with the path where it appeared, separated by semicolons. JsonDataException is what Util.missingProperty returns, so callers that catch it today still catch every failure. It needs a new import from Moshi, along with ArrayList and List from java.util.

The helper needs the field and JSON names for an index, so I'm adding two static arrays in option order: pack, renderer, background, icon, and Properties, Renderer, Background, Icons. I'm also building options from the JSON name array, using the varargs form of JsonReader.Options.of. Then the index selectName returns and the index into the arrays can't drift apart. The Javadoc on options that says Properties is 0 and Icons is 3 stays true. The unexpectedNull calls in the ladder keep their literal names, because they are untouched and still correct.

Two examples. An object with only an Icons key: today it throws the Util.missingProperty error for pack and Properties. With the new lines, three groups are missing, so the result is one JsonDataException. Its message reads "Invalid iconPack at " plus the object's path, then "required value 'pack' (JSON name 'Properties') missing", then the same clause for renderer and Renderer and for background and Background, joined by semicolons. An object with all four keys where Icons appears twice: today it loads, and the second Icons wins. Now the second Icons value is skipped and the load fails with "duplicate key 'Icons' at " plus the path the reader reports at that key, which is probably the object path followed by .Icons.

Edge cases. An object with one missing group and no duplicates gives exactly today's exception. An unknown key still returns -1 from selectName, never touches the seen array, and is skipped by skipName and skipValue as before. A key repeated three times is recorded twice, once per extra occurrence, which is accurate. A duplicate together with missing groups lists the missing groups first, then the duplicates. The path in the final message is taken after endObject, which is where the current missing-property errors take it too. A null value for a key seen for the first time still throws unexpectedNull immediately, as before. I'm leaving that alone because it's a problem with a value, not with the object's shape.

The behavior change for callers is that JSON with repeated top-level keys, which used to load, is now rejected. The task asks for that. Pack files with a single copy of each key are unaffected, and toJson never writes a key twice, so packs this adapter wrote round-trip exactly as before. toJson stays as it is.

Tests should pin down several things. A single missing group keeps the old message exactly. Two or more missing groups appear in key order in one message. A duplicate alone fails even when all groups are present. A duplicate whose second value is null is reported as a duplicate, not through unexpectedNull. Unknown keys are still ignored. A fully valid object still produces an iconPack with all four parts. A test should also check that after a structural failure the reader sits past the object, so a wrapping array or object can keep reading.

@@ -8,12 +8,15 @@
 package com.pridarix.iconlwp.util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -29,11 +32,15 @@
      * 0 through Icons 3.
      */
     public final JsonReader.Options options;
+    /** Java field names of the four groups, in option order. */
+    private static final String[] FIELD_NAMES = {"pack", "renderer", "background", "icon"};
+    /** JSON keys of the four groups, in option order; options is built from this array. */
+    private static final String[] JSON_NAMES = {"Properties", "Renderer", "Background", "Icons"};
 
     public iconPackJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("Properties", "Renderer", "Background", "Icons");
+        this.options = JsonReader.Options.of(JSON_NAMES);
         this.packAdapter = moshi.adapter(IconPackProperties.class, EmptySet.INSTANCE, "pack");
         this.rendererAdapter = moshi.adapter(RendererProperties.class, EmptySet.INSTANCE, "renderer");
         this.backgroundAdapter = moshi.adapter(BackgroundProperties.class, EmptySet.INSTANCE, "background");
@@ -48,10 +55,20 @@
         RendererProperties rendererProperties = null;
         BackgroundProperties backgroundProperties = null;
         IconProperties iconProperties = null;
+        boolean[] seen = new boolean[JSON_NAMES.length];
+        List<String> duplicates = new ArrayList<>();
         while (reader.hasNext()) {
-            // An index of -1 marks a key outside the option list; a key seen twice keeps its last
-            // value.
+            // An index of -1 marks a key outside the option list. A recognized key seen a second
+            // time has its value skipped and is recorded, so the object fails once it ends.
             int index = reader.selectName(this.options);
+            if (index != -1) {
+                if (seen[index]) {
+                    duplicates.add("'" + JSON_NAMES[index] + "' at " + reader.getPath());
+                    reader.skipValue();
+                    continue;
+                }
+                seen[index] = true;
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -92,21 +109,47 @@
         // Consuming the closing brace first leaves the reader past the object even when a
         // missing-property error follows.
         reader.endObject();
-        // Absent groups are reported in key order, so an object holding only Icons fails on
-        // Properties.
+        // Every absent group is gathered in key order and reported together with any duplicated
+        // keys, so an object holding only Icons names Properties, Renderer and Background at once.
+        List<Integer> missing = new ArrayList<>();
         if (iconPackProperties == null) {
-            throw Util.missingProperty("pack", "Properties", reader);
+            missing.add(0);
         }
         if (rendererProperties == null) {
-            throw Util.missingProperty("renderer", "Renderer", reader);
+            missing.add(1);
         }
         if (backgroundProperties == null) {
-            throw Util.missingProperty("background", "Background", reader);
+            missing.add(2);
         }
-        if (iconProperties != null) {
-            return new iconPack(iconPackProperties, rendererProperties, backgroundProperties, iconProperties);
+        if (iconProperties == null) {
+            missing.add(3);
         }
-        throw Util.missingProperty("icon", "Icons", reader);
+        if (!missing.isEmpty() || !duplicates.isEmpty()) {
+            throw structureError(missing, duplicates, reader);
+        }
+        return new iconPack(iconPackProperties, rendererProperties, backgroundProperties, iconProperties);
+    }
+
+    /**
+     * Builds the error for an object that lacks groups or repeats keys. A single missing group with
+     * no duplicates keeps the message of Util.missingProperty; otherwise one message lists every
+     * missing group in key order followed by every duplicated key with its path.
+     */
+    private static JsonDataException structureError(List<Integer> missing, List<String> duplicates, JsonReader reader) {
+        if (duplicates.isEmpty() && missing.size() == 1) {
+            int index = missing.get(0);
+            return Util.missingProperty(FIELD_NAMES[index], JSON_NAMES[index], reader);
+        }
+        StringBuilder message = new StringBuilder("Invalid iconPack at ").append(reader.getPath()).append(':');
+        for (int index : missing) {
+            message.append(" required value '").append(FIELD_NAMES[index])
+                    .append("' (JSON name '").append(JSON_NAMES[index]).append("') missing;");
+        }
+        for (String duplicate : duplicates) {
+            message.append(" duplicate key ").append(duplicate).append(';');
+        }
+        message.setLength(message.length() - 1);
+        return new JsonDataException(message.toString());
     }
 
     @Override
